When an ad info response holds a malformed value, the bean ends up with something that looks real. A campaign, unit or creative id sent as text can lose its last digits, an ad type or source type too large for an int turns into a different number, an object or array in place of the price or llsid becomes its JSON text, and a track element that is not an object becomes a blank track entry. Ids sent as text should be kept exactly, and the other cases should read as 0, empty text or no entry. Well-formed responses must read as they do today.

The reading side of this class trusts the org.json opt getters to deal with bad input. They do deal with a missing key, which gives 0 or an empty string, but they are lenient with a key that is present and holds the wrong thing. They coerce instead of refusing, so the bean receives a value that no later code can tell from a good one. For an ad this matters, because ids, types and track entries are probably used in reporting and in choosing how the ad is shown.

The ids are the first case. campaignId, unitId and creativeId come straight from optLong. A JSON number that was parsed as a long is returned as it is, but the org.json that ships with Android converts text to a long by way of a double. A double holds whole numbers exactly only up to 2 to the power of 53. An id sent as the text "9007199254740993" therefore arrives as 9007199254740992, an id one lower that belongs to something else or to nothing. Sending long ids as text is common precisely to avoid rounding, so this undoes the sender's care.

The second case is knAdType and sourceType, which use optInt. A JSON number wider than an int is narrowed by keeping its low 32 bits, so 4294967297 reads as 1 and 4294967298 reads as 2. Those look like ordinary type codes. Zero is already what a missing type gives, so an unusable type should read as zero too, and the code that copes with an absent type then covers this one as well.

The third case is text. For price and llsid the present code already goes out of its way to turn a JSON null into an empty string, because optString would otherwise hand back the word null. It stops there, though. If price is the object {"v":1}, optString returns the serialised object, and the bean carries {"v":1} as a price. That is the same kind of mistake as the null text, and an empty string is the answer this class already gives for it.

The fourth case is the track list. The loop creates an AdTrackInfo before it looks at the element, then passes whatever optJSONObject returns to parseJson, and the existing comment says outright that an entry is added even when that is null. For an array holding an object, a null, the text "x" and another object, the list gets four entries, of which two received no data at all. With the new lines the same array gives two entries, in the order of the two objects. Anything walking the list then meets only tracks that came from real data.

I considered making fromJson reject the whole response when any of this turns up, but that is out of step with the class. Everything here falls back per field, and one bad source type is no reason to lose an otherwise usable ad. I also considered putting the checks inline at each assignment. Three ids, two types and two texts would repeat the same conditions, so three small private readers, readLong, readInt and readText, keep each rule in one spot and let the field list stay one line per field.

readLong only steps in when the stored value is a String. It trims it and tries Long.parseLong, and if that fails it goes on to optLong as before. The fallback is deliberate: text such as "12.0" is not a whole number to parseLong, yet optLong reads it as 12 today, and a sender relying on that should not notice anything. Text that is no number at all still gives 0, and so do a missing key and a JSON null. Trimming matches the double conversion, which also ignores surrounding blanks.

readInt builds on readLong and compares with Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so both bounds themselves are still accepted and negative values keep working. The number 4294967297 now gives 0 where it gave 1, and the text "3" still gives 3. Very large text, which the double route would clamp to the biggest int, also becomes 0, and that is the same rule applied evenly.

readText looks for a JSONObject or JSONArray first and returns an empty string for either. After that it keeps the existing comparison with the text of JSONObject.NULL, so a JSON null, and the literal word null, still come out empty. Numbers stay accepted: a price of 5 sent without quotes is still the text 5. I don't want to tighten that, because a bare number is a perfectly readable price.

The one visible shift for well-meaning callers is that adTrackInfo may now be shorter than the array it came from. Code that pairs list positions with array positions would notice; I think that is unlikely but it is worth a check. The keys, the writing side and the no-argument construction stay put, so KwaiModuleInit can keep registering the parser for KNAdInfo as it does. Two comments go stale and need rewording: the one in the loop about matching lengths, and the class comment's account of what fromJson does with its input.

Tests should pin the four cases with their values: the text id 9007199254740993 kept to the last digit, a type of 4294967297 read as 0 with 2147483647 still accepted, an object and an array as price and as llsid read as empty, and the mixed track array giving two entries in order. Next to those I would keep checks for the lenient inputs that must not move, namely the id text "12.0", the type text "3", a numeric price and a JSON null price. The id test should run against Android's org.json, since another implementation may parse the text exactly and so hide the problem.

@@ -1,7 +1,9 @@
 /*
  * Maps an ad info bean to and from a JSON object field by field. fromJson reads each key with the
- * org.json opt getters, so a missing key gives 0 or empty text, and it hands the nested pack
- * object and each track element to their own parseJson. toJson writes the same keys back. It skips
+ * org.json opt getters, so a missing key gives 0 or empty text. An int field whose number does not
+ * fit an int gives 0, and an object or array in place of text gives empty text. The nested pack
+ * object and each track element that is an object go to their own parseJson; other track elements
+ * are left out. toJson writes the same keys back. It skips
  * zero numbers and null or empty strings but always writes pack info and the track list, so a bean
  * round-trips except that zero and empty values come back as defaults.
  */
@@ -28,18 +30,13 @@
             return;
         }
 
-        bean.campaignId = json.optLong(StringDecoder.decode(21525));
+        bean.campaignId = readLong(json, StringDecoder.decode(21525));
         //广告位id
-        bean.unitId = json.optLong(StringDecoder.decode(6429));
-        bean.creativeId = json.optLong(StringDecoder.decode(4876));
-        bean.knAdType = json.optInt(StringDecoder.decode(70218));
-        bean.sourceType = json.optInt(StringDecoder.decode(51651));
-        bean.price = json.optString(StringDecoder.decode(1302));
-        // optString turns a JSON null into the text null, so the value is compared with that text
-        // and replaced by an empty string; a missing key already yields an empty string.
-        if (JSONObject.NULL.toString().equals(bean.price)) {
-            bean.price = "";
-        }
+        bean.unitId = readLong(json, StringDecoder.decode(6429));
+        bean.creativeId = readLong(json, StringDecoder.decode(4876));
+        bean.knAdType = readInt(json, StringDecoder.decode(70218));
+        bean.sourceType = readInt(json, StringDecoder.decode(51651));
+        bean.price = readText(json, StringDecoder.decode(1302));
         // A fresh pack object is created even when the key is absent, so knPackInfo is non-null
         // after any fromJson call with a non-null json; its parseJson then receives null.
         bean.knPackInfo = new KNPackInfo();
@@ -49,17 +46,18 @@
         JSONArray trackInfoListArray = json.optJSONArray(StringDecoder.decode(70220));
         if (trackInfoListArray != null) {
             for (int i = 0; i < trackInfoListArray.length(); i++) {
+                // optJSONObject gives null for an element that is not an object; such an element
+                // is left out, so the list can be shorter than the array.
+                JSONObject trackInfoJson = trackInfoListArray.optJSONObject(i);
+                if (trackInfoJson == null) {
+                    continue;
+                }
                 AdTrackInfo trackInfo = new AdTrackInfo();
-                // optJSONObject gives null for an element that is not an object, and an entry is
-                // still added, so the list length matches the array length.
-                trackInfo.parseJson(trackInfoListArray.optJSONObject(i));
+                trackInfo.parseJson(trackInfoJson);
                 bean.adTrackInfo.add(trackInfo);
             }
         }
-        bean.llsid = json.optString(StringDecoder.decode(70221));
-        if (JSONObject.NULL.toString().equals(bean.llsid)) {
-            bean.llsid = "";
-        }
+        bean.llsid = readText(json, StringDecoder.decode(70221));
     }
 
     @Override
@@ -97,4 +95,40 @@
         }
         return json;
     }
+
+    // Text holding a whole number is parsed as a long here, because optLong may take text through
+    // a double and change the last digits of a large id.
+    private static long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits a long; optLong below handles it.
+            }
+        }
+        return json.optLong(key);
+    }
+
+    // A number outside the int range gives 0, like a missing key, instead of being cut down to
+    // some other int.
+    private static int readInt(JSONObject json, String key) {
+        long value = readLong(json, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // optString would return the JSON text of a nested object or array.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // optString turns a JSON null into the text null, so the value is compared with that text
+        // and replaced by an empty string; a missing key already yields an empty string.
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
 }
